On the channel screen, the camera name is only checked after the user asks to save it. A name that is empty, too long or contains a character that is not allowed gets a brief toast at that point. Saving a name that has not changed still shows progress and sends a rename to the NVR.

Show the problem at the name field while the user types. Make saving available, and visibly so, only when the name is acceptable and really differs from the current one. Which names are accepted, the message wording and the name sent must stay the same.

The name rules live entirely inside setDevName today. It reads et_camera_name, trims the text, shows one toast if the result is empty, shows another if it fails the pattern, and otherwise goes straight to setChannelName. Nothing looks at the text before that method runs, so the user learns about a bad name only after trying to save it. The toast then disappears while the bad text stays in the field.

The second gap is that setDevName never compares the input with the name the camera already has. An untouched field holding an acceptable name passes both checks, so showProgress runs and the NVR is asked to set the name it already holds. That is a pointless round trip to a device, and the user waits for it behind a progress indicator.

Both gaps have the same cause: the rules are branches of the save action, so nothing else can ask whether a name is good. I want one method that answers which message applies to a given name, and one that produces the name as it will be sent. The save action and the typing feedback can then share them. If I copied the pattern into a text listener instead, the two copies could drift apart, and the field might approve a name that the save rejects.

For the answer I use the string resource of the message, with 0 meaning the name is acceptable. Both messages already exist as resources, and zero is never a valid resource id, so this needs no new type and no new text. setDevName passes the same value to the toast, and the field passes it through getText to setError. The wording is therefore identical in both places.

The listener is attached in initControl, inside the branch where a camera was found, right after the current name goes into the field. The order matters. A camera may carry a name that breaks these rules, perhaps set by another tool, and the screen should not open with a complaint about something the user has not typed. Since setText comes first, filling the field triggers no check, and the save button simply starts disabled.

I take the comparison name from the field itself once it has been filled, rather than asking the camera object again. If the device name is null, setText leaves the field empty, so the remembered name is an empty string and needs no special handling. It is also trimmed, just as the typed text is trimmed before it is compared. A name with a stray space at the end therefore does not look changed as soon as a key is pressed.

Deciding whether a name has changed needs two comparisons, because the name that is sent differs from the name that is typed. Runs of spaces become one underscore. Take a camera called Front_door and a user who types Front, two spaces, door. Under the present lines the text matches the pattern, devName becomes Front_door, and that unchanged name goes to the NVR. Under the new lines the converted text equals the remembered name, so saving stays disabled and no error appears. The raw comparison covers the opposite case, a stored name that itself contains spaces.

A second example is a camera named Cam that the user renames to Café. At present the field accepts everything silently, and only the save attempt shows the limit message, because é is outside the allowed set. With the new lines, passing through Caf enables saving, since that name is valid and different. Adding é puts the limit message on the field and disables saving again. Deleting back to Cam clears the error and leaves saving disabled, because nothing differs from the start.

The length limit behaves the same way. The pattern allows one to twenty characters after trimming, so a twenty-character name made of allowed characters can be saved, and a twenty-first brings up the message at once. Clearing a field that had a name shows the empty-name message. Tabs still pass and are still sent as they are, because only spaces are replaced. I am keeping that behaviour, since changing what gets sent would be a separate decision.

I considered an input filter that refuses bad characters as they are typed. It would hide the rule instead of explaining it, and it can interfere with keyboards that compose text. It also cannot express that an empty name is wrong, because the user has to pass through an empty field to replace a name. Showing the message and holding back the button lets any text exist for a while without letting it be sent.

For the save button I look the view up by its id instead of adding another bound field. The bound fields are filled by NVRChannelInfoActivity_ViewBinding, which sits among the sources, so a new one would stay null unless that class also assigned it. A lookup keeps this change within the activity. The binding still delivers clicks through onViewClicked, and a disabled view does not deliver clicks at all, so that path needs no change.

Disabling alone may not be visible, since it depends on whether the button's background has a disabled look, and that still has to be checked in the layout. I therefore also lower its alpha to half while it is disabled and restore it when saving is possible. If the background already changes, the two effects add up harmlessly. The button should be looked at once on a device to confirm that it reads as unavailable rather than missing.

setDevName keeps its own check even though the button should now prevent bad input. It is public, so it may be called some other way, and it remains the last gate before the NVR. Its guard on mNVR and mNvripcInfo stays, as does the order of the checks: empty first, then the pattern. It does not refuse an unchanged name itself. That restriction belongs to the screen, and a direct call keeps the result it has now.

Tests should pin down the opening state: no error and saving disabled, including for a camera whose existing name breaks the rules. They should then cover a valid new name, a twenty-one character name, a cleared field, a return to the starting name, and the spaced form of an underscored name. One more case should confirm that a valid name typed with double spaces still reaches setChannelName with a single underscore. If the system restores typed text after the screen is recreated, the listener should see that as a text change and settle the button correctly, which deserves a manual check.

@@ -14,7 +14,9 @@
 import app.util.CommonUtils;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
     @BindView
     TextView tv_macid;
 
+    /**
+     * What a trimmed camera name must match before it may be sent to the NVR.
+     */
+    private static final String NAME_PATTERN = "[ 0-9a-zA-Z_\\-\\s]{1,20}";
+    /**
+     * The trimmed name the field was first filled with; a name equal to it is not worth saving.
+     */
+    private String savedName = "";
+    /**
+     * Enabled only while the field holds an acceptable name that differs from savedName; null when
+     * the channel has no camera.
+     */
+    private View saveButton;
+
     private void initControl() {
         this.mNVR = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
         this.channel = getIntent().getIntExtra("channel", -1);
@@ -76,6 +92,7 @@
         NVRIPCInfo ipcInfo = this.mNvripcInfo;
         if (ipcInfo != null) {
             et_camera_name.setText(ipcInfo.getDeviceName());
+            watchCameraName();
             tv_ipc_ip.setText(this.mNvripcInfo.ip);
             tv_macid.setText(this.mNvripcInfo.macAddr);
             channel_no_camera.setVisibility(View.GONE);
@@ -94,6 +111,71 @@
         ButterKnife.bind(this);
         AppGlobals.flowActivities.add(this);
         initControl();
+    }
+
+    /**
+     * Starts checking the camera name as the user types. Call it after the current name is in the
+     * field, so that a camera whose existing name breaks the rules opens without an error.
+     */
+    private void watchCameraName() {
+        this.savedName = et_camera_name.getText().toString().trim();
+        this.saveButton = findViewById(R.id.btn_save_name);
+        setSaveEnabled(false);
+        et_camera_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(s.toString().trim());
+            }
+        });
+    }
+
+    private void showNameState(String inputName) {
+        boolean changed = isNameChanged(inputName);
+        // Going back to the starting name clears the error, even if that name breaks the rules.
+        int problem = changed ? findNameProblem(inputName) : 0;
+        et_camera_name.setError(problem == 0 ? null : getText(problem));
+        setSaveEnabled(changed && problem == 0);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Compares both the typed name and the name that would be sent, so "Front door" does not count
+     * as a change from Front_door.
+     */
+    private boolean isNameChanged(String inputName) {
+        return !inputName.equals(this.savedName) && !toDeviceName(inputName).equals(this.savedName);
+    }
+
+    /**
+     * Returns the string resource that explains why a trimmed name is refused, or 0 when it is
+     * acceptable.
+     */
+    private int findNameProblem(String inputName) {
+        if (TextUtils.isEmpty(inputName)) {
+            return R.string.camera_setting_dev_name_existing_null_str;
+        }
+        return inputName.matches(NAME_PATTERN) ? 0 : R.string.camera_setting_devname_limittip;
+    }
+
+    /**
+     * Converts a typed name to the form sent to the NVR.
+     */
+    private String toDeviceName(String inputName) {
+        // Runs of spaces collapse to one underscore, so "Front  door" becomes Front_door; tabs,
+        // which the pattern allows, are left as they are.
+        return inputName.trim().replaceAll(" +", "_");
     }
 
     public void deleteNVR() {
@@ -163,13 +245,10 @@
     public void setDevName() {
         if (this.mNVR != null && this.mNvripcInfo != null) {
             String inputName = this.et_camera_name.getText().toString().trim();
-            if (TextUtils.isEmpty(inputName)) {
-                ToastHelper.showLongToast(R.string.camera_setting_dev_name_existing_null_str);
-            } else if (inputName.matches("[ 0-9a-zA-Z_\\-\\s]{1,20}")) {
+            int problem = findNameProblem(inputName);
+            if (problem == 0) {
                 showProgress();
-                // Runs of spaces collapse to one underscore, so "Front  door" becomes Front_door;
-                // tabs, which the pattern allows, are left as they are.
-                final String devName = inputName.trim().replaceAll(" +", "_");
+                final String devName = toDeviceName(inputName);
                 FosNvrMethodImpl fosNvrMethodImpl = new FosNvrMethodImpl();
                 fosNvrMethodImpl.setChannelName(this.mNVR.getSDKHandler(), this.mNvripcInfo.channel, devName, new NvrCallback2() {
                     @Override
@@ -200,7 +279,7 @@
                     }
                 });
             } else {
-                ToastHelper.showLongToast(R.string.camera_setting_devname_limittip);
+                ToastHelper.showLongToast(problem);
             }
         }
     }
